The tests build string paths inside the temp folder by repeating `dir.resolve(...).toString()` over and over, which makes the tests noisy and easy to get subtly inconsistent. Building these paths should read as one short, uniform step, and every check should stay exactly as it is.

FileUtil takes plain string paths, so several tests turn a name inside the JUnit temp folder into a string with `dir.resolve(name).toString()`. This happens for the map file and the missing `none.ser` in the object round-trip test, for each destination in the overload loop, and for `dest.txt` and `missing.txt` in the missing-or-empty source test. Each time the point is only "a file called X in the temp folder", but the reader has to parse a resolve-then-convert chain to see that. In the `assertFalse` line for `missing.txt` the chain is nested inside the call under test, which hides what is being passed.

I want a small private helper next to the tests that takes a name and returns its string path in `dir`, and every one of those call sites should use it. I am leaving alone the places where a Path object is really wanted first: `Files.writeString(dir.resolve("source.txt"), ...)` and `Files.createFile(dir.resolve("empty.txt"))` both need a Path to create the file and only convert the returned Path to a string afterwards. Forcing those through a string helper and back with `Path.of` would make them longer, not shorter. The `getFile` and `writeFile` tests also work from Path values they already hold, so they stay as they are.

The helper returns the same string the inline chain did, so every argument FileUtil receives is unchanged. For example, `pathIn("x/y/map.ser")` gives exactly `dir.resolve("x/y/map.ser").toString()`, the temp folder followed by `x/y/map.ser`. Inside the loop, `pathIn("dest" + 2 + ".txt")` still yields the `dest2.txt` path that `FileUtil.transferFile(in, dest[2])` writes to. No assertion is dropped or loosened, and the expected values ("some bytes", the map, `Optional.empty()`, the false results) stay the same.

The helper reads the `dir` field, which JUnit injects before each test runs, so calling it from inside a test method is safe. I place it after the last test, with a short Javadoc in the same style as the one on `dir`.

@@ -52,14 +52,14 @@
     void writeObjectThenReadObjectGivesItBack() {
         HashMap<String, String> map = new HashMap<>();
         map.put("key", "value");
-        String path = dir.resolve("x/y/map.ser").toString();
+        String path = pathIn("x/y/map.ser");
         FileUtil.writeObject(map, path);
         // The read copy is a separate instance; this passes because HashMap equality compares
         // entries.
         assertEquals(Optional.of(map), FileUtil.readObject(HashMap.class, path));
 
         // A missing file yields an empty Optional rather than an exception.
-        assertEquals(Optional.empty(), FileUtil.readObject(HashMap.class, dir.resolve("none.ser").toString()));
+        assertEquals(Optional.empty(), FileUtil.readObject(HashMap.class, pathIn("none.ser")));
     }
 
     @Test
@@ -68,7 +68,7 @@
         // One destination per transferFile overload, so each result is checked on its own.
         String[] dest = new String[4];
         for(int i = 0; i < dest.length; i++) {
-            dest[i] = dir.resolve("dest" + i + ".txt").toString();
+            dest[i] = pathIn("dest" + i + ".txt");
         }
         // try-with-resources closes the streams before the files are read back.
         try(FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(dest[0])) {
@@ -88,11 +88,18 @@
 
     @Test
     void transferFileFromMissingOrEmptySourceIsFalse() throws IOException {
-        String dest = dir.resolve("dest.txt").toString();
-        assertFalse(FileUtil.transferFile(dir.resolve("missing.txt").toString(), dest));
+        String dest = pathIn("dest.txt");
+        assertFalse(FileUtil.transferFile(pathIn("missing.txt"), dest));
         String empty = Files.createFile(dir.resolve("empty.txt")).toString();
         // An empty source counts as a failed copy, so false doesn't only mean an error.
         assertFalse(FileUtil.transferFile(empty, dest));
     }
 
+    /**
+     * Gives the path of a name inside the temp folder, in the string form FileUtil takes.
+     */
+    private String pathIn(String name) {
+        return dir.resolve(name).toString();
+    }
+
 }
